The base activity loses its own record of pushed and closed fragments whenever the screen is recreated, for example on rotation or when the process is restored. The fragment manager brings its back stack back, but the activity's list starts empty again.

After that, Back no longer skips entries left by fragments that were closed with removeFragment, so the user can press Back and see nothing happen. removeFragment also stops marking anything.

The record should survive recreation, null markers included, so that Back behaves the same before and after a configuration change.

The activity tracks its fragment stack in two places. The support fragment manager holds the real back stack. pushFragment gives each add its own entry, named after the fragment's hash code. Beside it, listFragmentBackStack holds one record per add, in push order. removeFragment removes a fragment without touching its back-stack entry and sets the matching record to null. onBackPressed then relies on those null records. It pops once for the top record, and then once more for every trailing null, so a closed fragment's leftover entry is swallowed together with the Back press that uncovers it.

The two structures are kept in step only while the activity instance lives. The fragment manager saves and restores its own state, so after a recreation the back-stack entry count and the added fragments come back. listFragmentBackStack is a plain field initialised to an empty ArrayList, and onDestroy clears it. Nothing writes it into the instance state. The new activity therefore starts with the real back stack intact and an empty list.

Take the case described in the onBackPressed comment: list [A, null, B] with three back-stack entries. Before recreation, one Back pops B, sees the null at index 1, pops again, and leaves [A], so A is on screen after a single press. After a rotation the list is []. The first Back still sees a count of three and pops once. The list has no entries, so the trailing-null loop does nothing, and A becomes visible. The second Back pops the entry of the fragment that removeFragment already took out, and nothing on screen changes. That dead press is exactly what the null records exist to prevent. removeFragment called after the rotation is no better: it walks an empty list, marks nothing, and the next Back again costs an extra press.

The record has to travel through the saved state. Fragment objects cannot go into a Bundle, but the fragment manager already offers putFragment and getFragment for this purpose. putFragment stores a reference that getFragment resolves to the restored instance after recreation. The null records need no reference at all. Saving the list's size plus one reference per live position is enough, and a position with no reference comes back as null. That keeps the null markers where they were, and the position logic in onBackPressed and removeFragment depends on that.

I considered rebuilding the list from the fragment manager instead, by walking its back-stack entries and looking fragments up by the entry names. The names are hash codes of the old instances, so they do not identify the restored fragments. A removed fragment's entry also has no fragment to find. Deriving the records from the back stack would also duplicate assumptions pushFragment makes today. Saving the list directly is simpler and mirrors exactly what the activity knew before it went away.

The save belongs in onSaveInstanceState, after the call to super. By the time super returns, the fragment state has been written and pending transactions have been run, so a fragment that pushFragment committed just before the save is already added. Each non-null record that is still added gets a reference under an indexed key. If a record is non-null but its fragment is no longer added, I store nothing for it, so it comes back as a null record. That is the honest reading: its entry still exists but its fragment does not show, which is what a null record means to onBackPressed. putFragment throws when a fragment does not belong to the manager. I catch that per item and pass it to GolfHCPCommon.handleException, as the rest of the class does, so one bad record does not stop the others from being saved.

The restore must run after super.onCreate, because that call restores the fragment manager and getFragment can only resolve references against restored state. It must also run before initView. Subclasses set up their first screen there. ChatActivity and ConversationMainActivity, for instance, call pushFragment(fragment, true) in initView. That is replace mode, which does not touch the list, but a subclass that pushes in add mode from initView would otherwise have its new record placed in front of the restored ones and then cleared. So the call goes between super.onCreate and setTransition. The onCreate comment needs updating, since it currently describes the steps as starting with the enter transition.

When there is no saved state, or the state lacks the size key, the restore clears the list and returns. A first launch therefore behaves exactly as today. For each index up to the saved size, getFragment returns null when no reference was stored, and the restore adds that null as the record. If getFragment throws because the fragment cannot be found, I report the exception through handleException and keep a null record at that position. That keeps the list the same length as before, so the trailing-null walk in onBackPressed still lines up with the back-stack entries.

The keys need to be distinct from anything a subclass or the framework might put in the same Bundle. I add two private constants: one for the size and one prefix for the indexed references. They are private, so no caller relies on them, and they live only in the transient instance state, not in preferences or anything a server reads.

Some comments become false or incomplete and need mending. The javadoc of listFragmentBackStack says removeAllFragments and onDestroy clear it. That stays true, but it should now also say the list is saved and restored with the instance state. The onDestroy comment says it drops the references before teardown. During a recreation onSaveInstanceState has already run by then, so clearing the list does not lose anything, and the comment should say so to avoid the worry. The class header, which summarises how the list is used, gets one sentence about the list surviving recreation.

Nothing else changes for callers. pushFragment, removeFragment, onBackPressed, removeAllFragments, getCurrentFragment and the permission handling keep their signatures and behaviour. The public field listFragmentBackStack keeps its type and name. onSaveInstanceState is protected in the framework, and subclasses that override it and call super will get the saving for free. A subclass that overrides it without calling super would already break fragment restoration, so that case adds no new risk.

One edge worth naming: after a restore, removeFragment matches records by hashCode against the fragment it is given. Callers after recreation hold the restored instances, the same ones getFragment returns, so the match works on the new objects. Before this change the list held nothing, so no match could happen.

A test should pin down the recreation path. Push A, push X, push B in add mode and call removeFragment(X). Then recreate the activity, for example with ActivityScenario.recreate. Assert that listFragmentBackStack holds three records, the middle one null, and the others the restored instances of A and B. Then press Back once and assert that the back-stack count drops from three to one and the list is [A]. A second test should recreate with an empty stack and assert the list stays empty and Back finishes the activity as before. A third should call removeFragment on a restored fragment and check that its record becomes null.

@@ -6,7 +6,9 @@
  * listFragmentBackStack. removeFragment sets a record to null instead of deleting it.
  * onBackPressed pops one back-stack entry for the top record, then one more for each trailing null
  * record. Permission requests share one stored callback, which runs at once if the permissions are
- * already held, or later from onRequestPermissionsResult.
+ * already held, or later from onRequestPermissionsResult. listFragmentBackStack, null records
+ * included, is saved with the instance state and rebuilt when the activity is recreated, so Back
+ * keeps skipping closed fragments after a rotation or a process restore.
  */
 package vn.com.cyretro.base;
 
@@ -35,6 +37,13 @@
  */
 public abstract class MISAFragmentActivity extends AppCompatActivity {
     private long mLastClickTime = 0;
+
+    /**
+     * Instance-state keys used to save and restore listFragmentBackStack
+     */
+    private static final String KEY_BACK_STACK_SIZE = "misa_fragment_back_stack_size";
+
+    private static final String KEY_BACK_STACK_ITEM_PREFIX = "misa_fragment_back_stack_item_";
 
     /**
      * Back button
@@ -99,7 +108,8 @@
 
     /**
      * Fragments added by pushFragment, in push order. removeFragment sets entries to null,
-     * onBackPressed trims them, and removeAllFragments and onDestroy clear the list.
+     * onBackPressed trims them, and removeAllFragments and onDestroy clear the list. The list is
+     * saved in onSaveInstanceState and rebuilt in onCreate, keeping the null records in place.
      */
     public List<Fragment> listFragmentBackStack = new ArrayList<Fragment>();
 
@@ -206,8 +216,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // The enter transition is set before the layout is inflated. Any exception in these
-            // steps goes to handleException and skips the steps after it.
+            // The recorded fragments are restored right after the fragment manager, and before
+            // initView so that fragments pushed there land on top of them. The enter transition is
+            // set before the layout is inflated. Any exception in these steps goes to
+            // handleException and skips the steps after it.
+            restoreFragmentBackStack(savedInstanceState);
             setTransition(true);
             setContentView(getFormID());
             initView();
@@ -216,6 +229,63 @@
             GolfHCPCommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Saves listFragmentBackStack so that a recreated activity gets the same records back,
+     * including the null records left by removeFragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it executes pending transactions and saves the fragment manager, so
+        // every recorded fragment that is still in it can be referenced below.
+        super.onSaveInstanceState(outState);
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            int size = listFragmentBackStack.size();
+            outState.putInt(KEY_BACK_STACK_SIZE, size);
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = listFragmentBackStack.get(i);
+                // A null record, or a fragment that is no longer added, is saved as a missing key
+                // and comes back as a null record, so Back still pops its entry on the way down.
+                if (fragment != null && fragment.isAdded()) {
+                    try {
+                        fm.putFragment(outState, KEY_BACK_STACK_ITEM_PREFIX + i, fragment);
+                    } catch (Exception e) {
+                        GolfHCPCommon.handleException(e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Rebuilds listFragmentBackStack from the state saved by onSaveInstanceState. Must run after
+     * super.onCreate, which restores the fragment manager and its back stack.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFragmentBackStack(Bundle savedInstanceState) {
+        listFragmentBackStack.clear();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BACK_STACK_SIZE)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(KEY_BACK_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = null;
+            try {
+                // Returns null when nothing was saved under the key, i.e. for a null record.
+                fragment = fm.getFragment(savedInstanceState, KEY_BACK_STACK_ITEM_PREFIX + i);
+            } catch (Exception e) {
+                // The fragment could not be found again; keep its position as a null record so
+                // the records stay aligned with the back-stack entries.
+                GolfHCPCommon.handleException(e);
+            }
+            listFragmentBackStack.add(fragment);
+        }
     }
 
     private void sendISMACInfo() {
@@ -324,7 +394,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the references to the recorded fragments before the activity is torn down.
+        // Drops the references to the recorded fragments before the activity is torn down. When
+        // the activity is being recreated, onSaveInstanceState has already saved the records.
         listFragmentBackStack.clear();
         super.onDestroy();
     }
